The toast helper in the profile tests only compares the text of the latest toast. It never checks that the toast appeared after the action under test. If a toast with the same text is still the latest one when the update or send is tapped, the wait succeeds at once, and the test passes without the server having answered. The same stale match can also hide a later failure.

The tests that wait for a server's answer should accept only a toast shown after their own tap. Their checks should then be as strict as they read.

Today `toasted` passes a lambda to `AppHost.await` that returns true as soon as `ShadowToast.getTextOfLatestToast()` equals the expected text. Its comment promises that an earlier matching toast which another has since replaced does not count. That part holds. The helper says nothing about when the matching toast was shown, though. A toast shown before the tap, still the latest and carrying the same text, satisfies the condition on the first poll. So `toasted` can succeed before the request the test just fired has been answered.

Take a concrete case. Suppose "Profile updated successfully" is already the latest toast when `btnUpdate` is clicked in `teacherEditsAStudentsProfile`. The present helper returns true immediately, and the test moves on to `receiveResult` and the reload check. If the server were slow, the reload could show the old address. If the server never answered, the failure would surface later in the wrong assertion, or not at all. The tests that depend on this are the ones waiting on the server: the two profile updates, the successful password change, and the refused current password.

Robolectric's `ShadowToast` already keeps a count of shown toasts in `shownToastCount()`. I capture that count right before each triggering action and require the count to have grown as well as the latest text to match. Then only a toast produced after the tap can satisfy the wait. With the example above, the count is taken just before the click. The condition stays false until a new toast arrives, and passes once the new toast's text matches.

I considered clearing the toasts before each action instead. That would silently reset state other assertions may read. It also needs the reset API of the shadow, and that reads less plainly than a count. Another option is to let `toasted` compare the toast object rather than its text. But the same message shown twice is legitimately two toasts, and the count captures that case directly. Passing the count in as a parameter keeps the helper stateless, and each test states exactly where its action begins.

The helper gains an `int shown` parameter. It is private, so nothing outside the class relies on its signature. All four callers change: the parent's edit with a photo, the teacher's edit of the student, the student's successful change, and the wrong current password in `passwordChangesThatAreRefused`. For the password cases, `changePassword` performs the tap itself. The count has to be read before calling it, not after, or the helper would wait for a toast beyond the one already shown. The comment on `changePassword` tells callers to await the toast. I extend it to say they must take the count first, so it stays true.

The synchronous refusals in `passwordChangesThatAreRefused` and `parentMustKeepAPhoneNumber` read `getTextOfLatestToast()` directly. They don't need the count. In each of them, the toast shown before the tap is either absent or carries a different text, so a missing toast already fails the equality check. Leaving them alone keeps the change to the waits it actually concerns.

One edge case: the count could rise because of some unrelated toast while the expected one is still pending. That alone is harmless, because the text must still match the latest toast. If an unrelated toast lands after the expected one, the wait fails. That is the same behaviour the helper's comment already describes for replaced toasts. `shown` is a parameter that is never reassigned, so the lambda can capture it as is.

What the tests now pin down is that each success or refusal message comes from the action the test just took. The password test can then claim `screen.isFinishing()` and the new-session result as consequences of that answer. Before, those assertions might run after a stale toast had matched.

@@ -77,10 +77,12 @@
         return AppHost.texts(screen).containsAll(Arrays.asList(texts));
     }
 
-    private static boolean toasted(String text) throws InterruptedException {
-        // Only the latest toast is compared, so an earlier matching toast that another has since
-        // replaced does not count.
-        return AppHost.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    private static boolean toasted(int shown, String text) throws InterruptedException {
+        // Only a toast shown after the given count of toasts is taken, and only the latest one is
+        // compared, so neither a matching toast from before the action nor an earlier matching
+        // toast that another has since replaced counts.
+        return AppHost.await(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
     /** Taps the item of the popup menu shown in front, once it shows. */
@@ -159,8 +161,9 @@
         ((EditText) edit.findViewById(R.id.etAddress)).setText("7 Garden Road, Pune");
         // Update sends the new fields and the cropped photo; the toast names both, and the screen
         // finishes afterwards.
+        int shown = ShadowToast.shownToastCount();
         edit.findViewById(R.id.btnUpdate).performClick();
-        assertTrue(toasted("Profile and photo updated successfully"));
+        assertTrue(toasted(shown, "Profile and photo updated successfully"));
         assertTrue(edit.isFinishing());
 
         // Returning RESULT_OK for the edit request makes the profile screen load again and show
@@ -201,9 +204,10 @@
         // The edit screen arrives filled from the Intent, gender included.
         assertTrue(((RadioButton) edit.findViewById(R.id.rbMale)).isChecked());
         ((EditText) edit.findViewById(R.id.etAddress)).setText("9 Lake View Road, Pune");
+        int shown = ShadowToast.shownToastCount();
         edit.findViewById(R.id.btnUpdate).performClick();
         // No photo was changed here, so the toast differs from the one in the parent's test.
-        assertTrue(toasted("Profile updated successfully"));
+        assertTrue(toasted(shown, "Profile updated successfully"));
 
         shadowOf(student).receiveResult(editing, Activity.RESULT_OK, null);
         assertTrue(AppHost.await(() -> shows(student, "9 Lake View Road, Pune"), 10000));
@@ -211,7 +215,7 @@
 
     private static ChangePasswordActivity changePassword(String old, String password, String again) {
         // Fills the three fields and taps send without waiting, so a caller that needs the
-        // server's answer must await its toast.
+        // server's answer must take the toast count before calling and then await its toast.
         ChangePasswordActivity screen = AppHost.start(ChangePasswordActivity.class);
         ((EditText) screen.findViewById(R.id.old_password_editText)).setText(old);
         ((EditText) screen.findViewById(R.id.new_password_edittext)).setText(password);
@@ -223,8 +227,9 @@
     @Test
     public void studentChangesThePasswordAndSignsInWithTheNewOne() throws Exception {
         AppHost.signedIn("aarav", "aarav123");
+        int shown = ShadowToast.shownToastCount();
         ChangePasswordActivity screen = changePassword("aarav123", "Aarav@2024", "Aarav@2024");
-        assertTrue(toasted("Your password has been changed"));
+        assertTrue(toasted(shown, "Your password has been changed"));
         assertTrue(screen.isFinishing());
 
         // A fresh session with the new password returns aarav's uid 201, and the old password now
@@ -244,8 +249,9 @@
         assertFalse(changePassword("aarav123", "Aa@1", "Aa@1").isFinishing());
         assertEquals("The new password must have at least 8 characters", ShadowToast.getTextOfLatestToast());
         // the server's: a wrong current password
+        int shown = ShadowToast.shownToastCount();
         ChangePasswordActivity wrong = changePassword("aarav12", "Aarav@2024", "Aarav@2024");
-        assertTrue(toasted("The current password is wrong"));
+        assertTrue(toasted(shown, "The current password is wrong"));
         assertFalse(wrong.isFinishing());
         // The old password still opens a session, so the refused change left it in place.
         assertEquals("201", AppHost.session("aarav", "aarav123").masterUid);
